The mail detail screen decides how to show a person (the name, or the address when the name is empty) separately in every place that needs it: the sender line, the sender line again when the details are expanded, and each of the three recipient rows. The rows also repeat the same joining logic in full. A change to how people are displayed has to be made many times over, and one missed copy makes the rows disagree. That rule and the joining should each exist once, with everything on screen staying exactly as it is today.

The screen has one rule for presenting a person: show the name, and if TextUtils.isEmpty says the name is empty, show the address. That rule is spelled out eight times. The expand branch of the header toggle has it once for mEmlBody.from, the binding code in onNext has it once for emlBody.from, and each of the To, CC and SCC blocks has it twice, first as an if/else for element zero and then as a conditional expression inside the loop.

The three recipient blocks are the heavier part of the problem. Each declares a local tos, seeds it from the first entry, loops from index 1, appends "; " and the next person, and hands the result to its own view. The only real differences are the array read and the TextView written. The local is called tos even in the CC and SCC blocks, which suggests the code was copied from the To block. Anyone who wants a different separator, or wants to show name and address together, has to find all of these places and change them alike.

There are two separate ideas here, so I want two small private methods. displayName takes one MailBody.MailAddress and returns the text for that person. joinDisplayNames takes an array and builds the row text by calling displayName for each entry. The two sender lines need only the first, and the three rows need only the second. Each repeated block then shrinks to a single setText call that says what it shows.

I considered going further and having one method bind a whole row, taking the layout, the text view and the array. CC and SCC would fit, since both hide their layout when there is nothing to show. The To row does not: with no To entries nothing is hidden and tv_Receiver keeps the text from the layout. A shared row binder would need a nullable layout or a flag to express that, which replaces plain duplication with a special case. I prefer to leave the null and length checks where they are and share only the text building.

That choice means joinDisplayNames can assume at least one entry. All three callers already test that the array is not null and has a length above zero before they build any text, so reading element zero is safe. I state this requirement in the method's comment, because a later caller that passes an empty array gets an index exception. Returning an empty string for that case would suggest a meaning no row on this screen uses.

Take a To array with two entries, the first with an empty name and address "a@x", the second named "Bob" with address "b@x". Today the if/else picks "a@x" as the starting value, the loop runs once with i equal to 1 and appends "; " and "Bob", and the view receives "a@x; Bob". With the shared method, displayName returns "a@x" for the first entry, the loop again runs once, and the view receives the same "a@x; Bob".

The less obvious case is an entry whose name and address are both null. With a single such recipient, the present code leaves tos as null and passes null to setText, which TextView treats as empty text. The tempting rewrite with a StringBuilder would append the null reference as the four letters "null" and put them on screen. So I keep the present shape: start from the first entry's value as a plain String and concatenate from there. A lone null stays null, and a null first entry followed by "Bob" still gives "null; Bob", exactly as it does now. That second output is ugly, but improving it is a visible change and does not belong in this refactor.

String concatenation in a loop is sometimes criticised for cost. The existing loops already do it, and a mail's recipient list is normally short, so I see no reason to trade the exact null behaviour for a builder. A null element inside an array also behaves as before: reading its name throws in the present code, and it throws in displayName too. The exception still arises while onNext is running, so it travels the same way through the subscriber.

The header toggle matters as much as the rows. When the details are expanded, it writes the sender text again, and that text has to match what onNext wrote when the mail was bound. Today the match depends on two separate expressions staying identical. With both calling displayName it holds by construction. For a sender with an empty name and address "a@x", both write "a@x"; for one named "Bob", both write "Bob". The null checks on the parsed body and its from field stay in front of both calls.

Types need one check. The helpers take MailBody.MailAddress, and the sender and all three arrays expose the same name and addr fields at these places. They are most probably declared with that same class, but the declarations in MailBody should be confirmed for from and scc in particular. Both methods use nothing but their argument and TextUtils, so I make them private and static. OpenFileUtils opens this fragment by its class and one test checks for an instance of it, and neither is affected by private helpers.

The comment above the To block has to change with the code. It explains the joining rule with the "a@x; Bob" example and ends with the remark about missing To entries. The explanation belongs beside the method that now does the joining, so it moves there, while the remark about the receiver view keeping its layout text stays at the To check, because that is still decided there.

A test should pin the visible texts, not the helpers. Useful cases are one recipient with a name, one with only an address, and a mixed pair that yields "a@x; Bob" in each of the three rows. I would add a mail without CC and SCC entries to confirm both layouts are hidden, one without To entries to confirm the receiver text is untouched, and an expand of the header to confirm the sender text equals the one first bound. A single entry with null name and address is worth including too, since it guards against the word "null" slipping in through a later rewrite.

@@ -183,7 +183,7 @@
                     layout_Other.setVisibility(View.VISIBLE);
                     tv_Sender_hint.setVisibility(View.VISIBLE);
                     if (mEmlBody != null && mEmlBody.from != null) {
-                        tv_Sender.setText(TextUtils.isEmpty(mEmlBody.from.name) ? mEmlBody.from.addr : mEmlBody.from.name);
+                        tv_Sender.setText(displayName(mEmlBody.from));
                     }
                     tv_Sender.setTextColor(getResources().getColor(R.color.color_1a1a1a));
                     hideShow.setText(R.string.msg_detail_hide);
@@ -276,52 +276,19 @@
                             }
                             tv_Title.setText(textAttribute != null && !TextUtils.isEmpty(textAttribute.text) ? textAttribute.text : getString(R.string.mail_no_subject));
                             if (emlBody.from != null) {
-                                tv_Sender.setText(TextUtils.isEmpty(emlBody.from.name) ? emlBody.from.addr : emlBody.from.name);
-                            }
-                            // Recipients are joined with "; ", each shown by name or, when the
-                            // name is empty, by address; e.g. [{name "", addr "a@x"}, {name
-                            // "Bob"}] gives "a@x; Bob". With no To entries the receiver view keeps
-                            // its layout text.
+                                tv_Sender.setText(displayName(emlBody.from));
+                            }
+                            // With no To entries the receiver view keeps its layout text.
                             if (emlBody.to != null && emlBody.to.length > 0) {
-                                String tos;
-                                if (TextUtils.isEmpty(emlBody.to[0].name)) {
-                                    tos = emlBody.to[0].addr;
-                                } else {
-                                    tos = emlBody.to[0].name;
-                                }
-
-                                for (int i = 1; i < emlBody.to.length; i++) {
-                                    tos = tos + "; " + (TextUtils.isEmpty(emlBody.to[i].name) ? emlBody.to[i].addr : emlBody.to[i].name);
-                                }
-                                tv_Receiver.setText(tos);
+                                tv_Receiver.setText(joinDisplayNames(emlBody.to));
                             }
                             if (emlBody.cc != null && emlBody.cc.length > 0) {
-                                String tos;
-                                if (TextUtils.isEmpty(emlBody.cc[0].name)) {
-                                    tos = emlBody.cc[0].addr;
-                                } else {
-                                    tos = emlBody.cc[0].name;
-                                }
-
-                                for (int i = 1; i < emlBody.cc.length; i++) {
-                                    tos = tos + "; " + (TextUtils.isEmpty(emlBody.cc[i].name) ? emlBody.cc[i].addr : emlBody.cc[i].name);
-                                }
-                                tv_CC.setText(tos);
+                                tv_CC.setText(joinDisplayNames(emlBody.cc));
                             } else {
                                 layout_CC.setVisibility(View.GONE);
                             }
                             if (emlBody.scc != null && emlBody.scc.length > 0) {
-                                String tos;
-                                if (TextUtils.isEmpty(emlBody.scc[0].name)) {
-                                    tos = emlBody.scc[0].addr;
-                                } else {
-                                    tos = emlBody.scc[0].name;
-                                }
-
-                                for (int i = 1; i < emlBody.scc.length; i++) {
-                                    tos = tos + "; " + (TextUtils.isEmpty(emlBody.scc[i].name) ? emlBody.scc[i].addr : emlBody.scc[i].name);
-                                }
-                                tv_SCC.setText(tos);
+                                tv_SCC.setText(joinDisplayNames(emlBody.scc));
                             } else {
                                 layout_SCC.setVisibility(View.GONE);
                             }
@@ -352,6 +319,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Text shown for one person on this screen: the name, or the address when the name is empty.
+     */
+    private static String displayName(MailBody.MailAddress address) {
+        return TextUtils.isEmpty(address.name) ? address.addr : address.name;
+    }
+
+    /**
+     * Joins the display names of one recipient row with "; " in array order, e.g. [{name "", addr
+     * "a@x"}, {name "Bob"}] gives "a@x; Bob". The array must hold at least one entry; the caller
+     * decides what a row without entries looks like.
+     */
+    private static String joinDisplayNames(MailBody.MailAddress[] addresses) {
+        // Starting from the first entry's own value keeps a lone recipient without name and
+        // address as null instead of the text "null".
+        String joined = displayName(addresses[0]);
+        for (int i = 1; i < addresses.length; i++) {
+            joined = joined + "; " + displayName(addresses[i]);
+        }
+        return joined;
     }
 
     private void downloadEml(CTNMessage msg) {
